The simple and progress notifications each finish with their own copy of the same delete-intent and auto-cancel handling, so a change to one can silently miss the other. Keep that closing behaviour in one place, with both kinds of notification behaving exactly as they do today.

At the end of buildSimpleNotification, a non-null onDeleteIntent is wrapped in an immutable activity PendingIntent and stored as deleteIntent, then FLAG_AUTO_CANCEL is set in flags and the notification is returned. buildProgressNotification goes through the same delete-intent check right after it assigns contentIntent. Nothing in this handling depends on which kind of notification is being built. If someone changes the request code or the PendingIntent flags in one copy only, dismissal starts to behave differently between the two kinds.

I want one private method that takes the context, the finished notification and the delete intent, and returns the notification, so both builders can end by returning its result. It has to work on the built Notification and not on a Notification.Builder, because the simple path also has a branch that fills fields such as contentIntent and when directly. I leave the tap target out of it: the progress path makes its PendingIntent from onClickintent at the moment of assignment, while the simple path already holds mPendingIntent by then. Merging those would mix two different flows and risk changing how a tap intent is treated.

With a null onDeleteIntent, the simple path today leaves deleteIntent alone and still adds the auto-cancel bit; through the shared method the result is the same. With a non-null intent, deleteIntent becomes PendingIntent.getActivity with the application context, request code 0 and FLAG_IMMUTABLE, again as before. The flag is combined with |=, so bits already set on the notification survive.

Both public signatures stay as they are, so DownloadNotifier, which passes currentInfo.deleteIntent to buildSimpleNotification, needs no change. A test should build each kind once with a delete intent and once with null, and check that deleteIntent is set only in the first case and that the auto-cancel bit is present in all four.

@@ -52,13 +52,7 @@
             notification.contentIntent = mPendingIntent;
             notification.when = 0L;
         }
-        if (onDeleteIntent != null) {
-            notification.deleteIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, onDeleteIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        return notification;
+        return applyDeleteIntentAndAutoCancel(context, notification, onDeleteIntent);
     }
 
     public static Notification buildProgressNotification(Context context, int iconResId, Intent onClickintent, Intent onDeleteIntent, String title, String content, long currentSize, long totalSize) {
@@ -94,6 +88,14 @@
             notification = new Notification(iconResId, content, 0);
         }
         notification.contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, onClickintent, PendingIntent.FLAG_IMMUTABLE);
+        return applyDeleteIntentAndAutoCancel(context, notification, onDeleteIntent);
+    }
+
+    /**
+     * Finishes a built notification of either kind: sets the delete intent when one is given,
+     * turns on auto-cancel and returns the same notification.
+     */
+    private static Notification applyDeleteIntentAndAutoCancel(Context context, Notification notification, Intent onDeleteIntent) {
         if (onDeleteIntent != null) {
             notification.deleteIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, onDeleteIntent, PendingIntent.FLAG_IMMUTABLE);
         }
